SingleFieldPageData carries an upper limit for the text in its field, but a page has no way to say how short that text may be. A page that needs at least a few characters cannot express this, so its screen cannot tell when the entry is long enough. Let a page supply an optional fieldMinLength, and let screens ask whether a given text is within both limits and how many characters it still lacks. Pages and callers that do not supply it must keep working, with no minimum. The value should count in comparison, hashing and the printed form.

The page data describes one text field: its placeholder, its label, a fieldMaxLength and the text of the next button. The length rule is one-sided. A screen can read fieldMaxLength and stop the user from typing too much, but nothing in the object tells it that two characters are too few. A page that wants a minimum therefore has no place to put it, and the screen would have to hard-code a number that belongs to the page.

The smallest addition that closes this gap is a tenth property, fieldMinLength, with the same Long type as fieldMaxLength. Zero is the natural default, because every string has a length of at least 0, so a minimum of 0 restricts nothing. That also lets me keep the property non-null. A nullable minimum would give two spellings of the same rule, null and 0, and those two would compare as different pages.

Existing constructor calls must stay valid. The new parameter goes last and has a default, so Kotlin code that passes nine arguments compiles as it does now. Java code does not see Kotlin default values, and fromV8Object carries JvmStatic, which suggests that Java callers are expected. I therefore mark the constructor with JvmOverloads, which keeps a real nine-argument constructor next to the ten-argument one. Because the class is open, the property is open too, like its neighbours.

Reading the value needs more care than the other numbers. SingleFieldPage.getPageData gets its result from a JavaScript function, so the object is built by script code that probably knows nothing of fieldMinLength yet. Calling getLong unconditionally, the way fieldMaxLength is read, would probably fail for every such page. I check v8Object.contains first and use 0 when the key is absent. If the key is present, I read it with getLong, so a value of the wrong type is handled exactly as it is for fieldMaxLength and is not silently turned into 0.

I considered using getNullable, which the class comment's nullable fieldValue might suggest. How that helper treats a missing key, as opposed to a key that holds null, would have to be checked first. The contains test states the intended rule directly: absent means no minimum. A page that has no minimum should leave the key out and not set it to null.

The two limits are only useful if every screen applies them in the same way, so the class should answer the question itself. One function tells whether a text lies within both limits, inclusive at each end. A second one returns how many characters are still missing, so that a screen can explain why the user cannot continue yet. Both take a nullable String, because fieldValue itself may be null and a screen will want to pass it straight in. A null text counts as an empty one.

Take a page with fieldMinLength 3 and fieldMaxLength 50. Under the present lines the 3 is never read: the object only knows the 50, and the entry "Ca" looks as good as any other short text. With the new lines, "Ca" has length 2, so it is not accepted and one character is missing. "Car" has length 3, so it is accepted and nothing is missing. A null text on the same page is not accepted and lacks 3 characters.

Now take a page that omits the key and has fieldMaxLength 50. It gets a minimum of 0, so a null or empty text is accepted and the missing count is 0. A text of 51 characters is not accepted, yet its missing count is also 0, because it is too long and not too short. This is why the missing count cannot replace the yes-or-no answer. If a page gives a minimum above its maximum, the range is empty and no text is accepted, which is an honest result for contradictory limits.

Length here means String.length, which counts UTF-16 units just as the length of a JavaScript string does. Script code that checks the same limits with its own length property will therefore reach the same answer. I do not trim the text, because the page data says nothing about whitespace, and quietly ignoring spaces could make the screen and the script disagree.

The property also has to join equals, hashCode and toString. Otherwise two pages that differ only in their minimum would be equal, and a screen that compares old and new data could miss the change. Two effects reach existing pages: the hash gains one more folding step, so its number differs even when the minimum is 0, and the printed form ends with the new value. The class comment speaks of nine properties, and the comment in fromV8Object calls imageName the only exception to plain reads, so both need new wording.

Tests should pin down an object without the key, which must give 0, and an object with the key, which must give its value. For a minimum of 3 and a maximum of 50, lengths 2, 3, 50 and 51 cover both edges, and null covers the empty case. One more test should build two pages that differ only in fieldMinLength and check that they are not equal. A last one should call the constructor with nine arguments and confirm that the minimum is 0.

@@ -1,8 +1,12 @@
 /*
  * Holds the content of a single-field page read from a JavaScript object in V8. The companion's
  * fromV8Object reads each property by name and passes it to the constructor. equals, hashCode and
- * toString all cover the same nine properties, so two instances holding equal values compare equal
+ * toString all cover the same ten properties, so two instances holding equal values compare equal
  * and hash alike. Only fieldValue may be null.
+ *
+ * fieldMinLength is optional in the JavaScript object. When the key is absent the value is 0, which
+ * means that the field has no minimum length. acceptsFieldValue and missingFieldLength apply the
+ * length limits to a text, so that screens do not have to repeat the rule.
  */
 package ynab.sharedlibrary.v8
 
@@ -10,7 +14,7 @@
 import ynab.utils.StyledText
 
 //CodeGen_SuppressWarning(ClassName)
-open class SingleFieldPageData(
+open class SingleFieldPageData @JvmOverloads constructor(
     //CodeGen_SuppressWarning(PropertyName)
     open val progressIndicatorFillPercent: Double,
     open val imageName: CategorySetWizardImageDescriptor,
@@ -20,7 +24,9 @@
     open val fieldPlaceholder: String,
     open val fieldLabel: String,
     open val fieldMaxLength: Long,
-    open val nextButtonText: String
+    open val nextButtonText: String,
+    // Last and with a default, so that callers passing only the other nine values keep working.
+    open val fieldMinLength: Long = 0L
 ) {
 
     //region class name
@@ -29,9 +35,10 @@
 
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): SingleFieldPageData {
-            // Each value is read under the key that matches its Kotlin property name. imageName is
-            // the exception: it goes through CategorySetWizardImageDescriptor.fromV8Object with
-            // its key instead of a plain getter.
+            // Each value is read under the key that matches its Kotlin property name. Two of them
+            // do not use a plain getter alone: imageName goes through
+            // CategorySetWizardImageDescriptor.fromV8Object with its key, and fieldMinLength is
+            // read only if the object has that key.
             return SingleFieldPageData(
                     progressIndicatorFillPercent = v8Object.getDouble("progressIndicatorFillPercent"),
                     imageName = CategorySetWizardImageDescriptor.fromV8Object(v8Object, "imageName"),
@@ -41,9 +48,32 @@
                     fieldPlaceholder = v8Object.getString("fieldPlaceholder"),
                     fieldLabel = v8Object.getString("fieldLabel"),
                     fieldMaxLength = v8Object.getLong("fieldMaxLength"),
-                    nextButtonText = v8Object.getString("nextButtonText")
+                    nextButtonText = v8Object.getString("nextButtonText"),
+                    fieldMinLength = if (v8Object.contains("fieldMinLength")) v8Object.getLong("fieldMinLength") else 0L
             )
         }
+    }
+
+    /**
+     * Tells whether the length of [text] lies between fieldMinLength and fieldMaxLength, both
+     * inclusive. A null text counts as an empty one, so fieldValue can be passed as it is.
+     */
+    fun acceptsFieldValue(text: String?): Boolean {
+        return lengthOf(text) in fieldMinLength..fieldMaxLength
+    }
+
+    /**
+     * Returns how many characters [text] still needs to reach fieldMinLength, or 0 if it is long
+     * enough. A text longer than fieldMaxLength also gives 0, since nothing is missing from it.
+     */
+    fun missingFieldLength(text: String?): Long {
+        val length = lengthOf(text)
+        return if (length < fieldMinLength) fieldMinLength - length else 0L
+    }
+
+    // Counts UTF-16 units, as the length of a JavaScript string does. Whitespace is not trimmed.
+    private fun lengthOf(text: String?): Long {
+        return (text?.length ?: 0).toLong()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +96,7 @@
         if (fieldLabel != other.fieldLabel) return false
         if (fieldMaxLength != other.fieldMaxLength) return false
         if (nextButtonText != other.nextButtonText) return false
+        if (fieldMinLength != other.fieldMinLength) return false
 
         return true
     }
@@ -86,6 +117,7 @@
         result = 31 * result + fieldLabel.hashCode()
         result = 31 * result + fieldMaxLength.hashCode()
         result = 31 * result + nextButtonText.hashCode()
+        result = 31 * result + fieldMinLength.hashCode()
         return result
     }
 
@@ -93,6 +125,6 @@
      * The nested imageName and body values appear through their own toString output.
      */
     override fun toString(): String {
-        return "SingleFieldPageData(progressIndicatorFillPercent=$progressIndicatorFillPercent, imageName=$imageName, header=$header, body=$body, fieldValue=$fieldValue, fieldPlaceholder=$fieldPlaceholder, fieldLabel=$fieldLabel, fieldMaxLength=$fieldMaxLength, nextButtonText=$nextButtonText)"
+        return "SingleFieldPageData(progressIndicatorFillPercent=$progressIndicatorFillPercent, imageName=$imageName, header=$header, body=$body, fieldValue=$fieldValue, fieldPlaceholder=$fieldPlaceholder, fieldLabel=$fieldLabel, fieldMaxLength=$fieldMaxLength, nextButtonText=$nextButtonText, fieldMinLength=$fieldMinLength)"
     }
 }
